Search results do not always carry a distance for an indoor POI. With a single building, such a POI is given a distance of 0.0, so it looks as if the user is standing on it and sorts ahead of places that really are close. With a list of buildings, one such POI makes the whole conversion fail.

Callers that know the point they searched around should be able to supply it and get a real straight-line distance in metres for those POIs. Distances already present must be kept. Without a point, both conversions should give 0.0.

The two indoor conversions disagree about a POI whose `distance` is null. The single-building one uses `it.distance ?: 0.0`, so the gap becomes a zero. The one that takes a list of buildings calls `it.distance.toDouble()`, which throws a NullPointerException on null. Since that happens inside the loop over the POIs, one incomplete POI costs the caller every result.

The zero is the quieter problem, but it is still wrong. A distance of 0.0 is a legitimate value meaning "right here", so nothing downstream can tell it from a missing one. The search view model sorts converted items by distance in at least one place, and with an ascending sort a made-up zero goes to the top. The conversion already reads the POI's latitude and longitude to fill `latLng`, so the only thing missing for a real figure is the point to measure from.

That point has to come from the caller, because neither function receives it today. I add an optional `origin: LatLng?` as the last parameter of both functions, defaulting to null. Existing calls pass two or three positional arguments, so they still compile and still pick the same overload, because the second argument remains either one building or a list. I could instead leave `distance` null and let callers fill it in, but then each view model would repeat the same calculation, and `PoiItem` consumers would have to cope with a value they never get from the single-building conversion today.

A reported distance always wins over a measured one. Recomputing everything whenever `origin` is given would be more uniform, but it would alter figures that the search service has already supplied, and a caller who only wants the gaps filled should not see other items move. The cost is that one list can mix both sources. That is only sensible if `origin` is the same point the search used, so the comment on the parameter says so. The service's figure is probably also a straight line in metres, which is worth checking before a caller starts passing a point.

Both functions need the same three-step rule: the reported value, then the measured value, then 0.0. I put it in one private helper, `distanceOf`, so that the two cannot drift apart again. The measuring itself goes to the existing `getDistance`, which takes latitude before longitude for each point and returns metres. The helper therefore passes `origin.latitude`, `origin.longitude`, `location.lat` and `location.lon` in that order. Swapping a pair would still compile and give a plausible but wrong number.

Take a POI at latitude 22.301, longitude 114.170 with a null distance, and an origin at 22.300, 114.170. Today the single-building conversion gives 0.0 and the list conversion throws. With the origin supplied, both give about 111.3 metres, because the points are 0.001 degrees of latitude apart. If the same POI reports 42.5, both give 42.5 with or without an origin, as they do now.

Without an origin, the single-building conversion keeps its 0.0 for a missing distance. The list conversion now returns 0.0 as well instead of throwing, which is the one difference an existing caller can notice. A reported 0.0 is not null, so it stays 0.0 even when an origin is present. The measurement ignores floors, so a shop directly above the origin still comes out at zero; that is acceptable for a straight-line figure on the map. A POI with no `location` fails as before, since filling `latLng` already needs it.

A test should run both conversions over a null distance with an origin, expecting roughly 111.3 for the points above within a small tolerance, and over the same POI without an origin, expecting 0.0. A third case should give a reported 42.5 together with a distant origin and expect 42.5 back. It is also worth using points that differ in longitude as well as latitude in one case, so that swapped coordinates are caught.

@@ -35,8 +35,15 @@
     /**
      * Every POI gets the building name and address of the single building passed in, whatever its
      * own buildingId.
-     */
-    fun convertToPoiItems(poiInfos: List<PoiInfo>, indoorBuildingInfo: IndoorBuildingInfo?): List<PoiItem> {
+     *
+     * param origin : the point the search was made around, used to measure POIs that come without
+     * a distance. If it is null, those POIs get 0.0.
+     */
+    fun convertToPoiItems(
+        poiInfos: List<PoiInfo>,
+        indoorBuildingInfo: IndoorBuildingInfo?,
+        origin: LatLng? = null
+    ): List<PoiItem> {
         val data = ArrayList<PoiItem>(poiInfos.size)
         poiInfos.forEach {
             val item = PoiItem()
@@ -50,8 +57,7 @@
 
             item.buildingId = it.buildingId
 
-            // A POI without a distance gets 0.0 rather than null.
-            item.distance = it.distance ?: 0.0
+            item.distance = distanceOf(it, origin)
 
             item.phone = it.phone
 
@@ -62,12 +68,36 @@
     }
 
     /**
+     * The distance reported by the search always wins. Only a missing one is replaced by the
+     * straight line from origin in metres, or by 0.0 if there is no origin to measure from.
+     */
+    private fun distanceOf(poiInfo: PoiInfo, origin: LatLng?): Double {
+        val reported = poiInfo.distance
+        if (reported != null) {
+            return reported.toDouble()
+        }
+        if (origin == null) {
+            return 0.0
+        }
+        val location = poiInfo.location
+        return getDistance(
+            origin.latitude,
+            origin.longitude,
+            location.lat.toDouble(),
+            location.lon.toDouble()
+        )
+    }
+
+    /**
      * param indoorBuildingInfos : all indoorBuildingInfo of present POIs.
+     * param origin : the point the search was made around, used to measure POIs that come without
+     * a distance. If it is null, those POIs get 0.0.
      * */
     fun convertToPoiItems(
         poiInfos: List<PoiInfo>,
         indoorBuildingInfos: List<IndoorBuildingInfo>,
-        keyword: String = ""
+        keyword: String = "",
+        origin: LatLng? = null
     ): List<PoiItem> {
         // Indexes buildings by id for the lookups below; if two entries share an id, the later one
         // wins.
@@ -86,7 +116,7 @@
 
             item.buildingId = it.buildingId
 
-            item.distance = it.distance.toDouble()
+            item.distance = distanceOf(it, origin)
 
             item.phone = it.phone
 
